The observers given to a ChildSnapshot are fixed when it is built and run for every read and write until it goes away. Code that has to touch state briefly without being tracked, such as bookkeeping inside an observed section, has no way to silence them on the snapshot it already holds. Let a caller ask for a snapshot whose own observers can be paused and resumed, with pauses that nest and also hold in snapshots nested from it. Inherited observers must keep running, and snapshots created the way they are today must behave exactly as now.

The constructor hands two merged functions to the superclass: the caller's read observer combined with the parent's, and the caller's write observer combined with the parent's. After that nothing can influence them. The fields readObserver and writeObserver are final, and the merge has already happened by the time anybody holds the object. For the whole life of the snapshot, an observer that was passed in is an observer that gets called.

That is awkward for a class whose purpose is to carry observers over somebody else's snapshot. A caller who wants a short unobserved stretch could layer a second snapshot on top with null observers, but the second one would take its base observers from the first, because the constructor merges with whatever parentWriteObserver finds on the parent. Layering only ever accumulates write observers. Silence has to come from the snapshot that owns the observer.

The merged function is the wrong place for the switch. It contains the parent's or the global snapshot's observer as well, and those belong to other code that has not asked for silence. So I gate the caller's observers before they are merged. While paused, the gated observer returns Unit.INSTANCE without calling through, and the inherited half of the merge still runs.

Take a snapshot built over a null parent with write observer W, where the global snapshot has write observer G, and suppose states a, b and c are written in that order. Today W is called for a, b and c, and so is G, since the merge presumably calls both. With a pausable snapshot paused just before b and resumed just after it, W is called for a and c only, while G still receives all three. Reads follow the same rule for the caller's read observer.

Gating every ChildSnapshot would be simpler to describe, but I do not want it. A wrapper is a new object, and the merge functions in SnapshotManager may well compare observers by identity to avoid calling the same one twice. That still has to be checked, but wrapping by default could change results for people who never pause. So the capability is opt-in: a static factory, pausable, takes the same five arguments as the public constructor, and that constructor passes a null gate. With a null gate, gated returns the very observer it was given.

The same concern leaves one case for users of the factory. If somebody passes pausable an observer that is also the inherited one, an identity check in the merge would no longer recognise the pair, and the observer could run twice per access while not paused. That is a reason to look at the merge, but it cannot touch existing callers, because they never get a wrapper.

The gate has to exist before the superclass constructor runs, since the observers are arguments to super and nothing there may refer to the instance under construction. That is why the factory creates the gate and passes it to a private constructor with a sixth parameter, which stores it in a field once super has returned. The public constructor keeps its signature and simply delegates. An instance setter for the gate could not work, because by then the merge would hold ungated functions.

A null observer needs care. If gated wrapped null, the merge would see a real function where there was none, and a snapshot with no observers would suddenly appear to have some. Returning null for null keeps the merge inputs honest, so a pausable snapshot with only a write observer passes null for the read side, just as the ordinary constructor does.

I count pauses rather than keep a boolean. With a boolean, a helper that pauses and resumes inside a section that is already paused would switch the observers back on too early. With a counter, two pauses bring it to 2, the first resume brings it to 1 and the observers stay quiet, and the second brings it to 0 and they run again. One gate serves both observers, since the need is for an unobserved stretch rather than for tuning reads and writes separately.

A resume without an open pause is a caller's mistake, and letting the counter reach -1 would make the next pause ineffective, because 0 does not count as paused. So the gate refuses to go below zero and reports that it did nothing, and resumeObservers turns that into the error this class already uses: SnapshotErrors.reportError followed by throw null. Pausing or resuming a snapshot that was not made pausable ends the same way. Ignoring it would leave the caller believing that tracking is off while the observer keeps running. The query areObserversPaused simply answers false there.

A snapshot can probably be used from more than one thread, so the counter is an AtomicInteger, and the decrement uses compareAndSet in a loop so that two racing resumes cannot both consume the last pause. The pause applies to the snapshot and not to the calling thread: another thread working in it is silenced as well. An observer call that has already passed the check when a pause begins may still finish. I accept that and state the thread scope in the gate's comment, since a per-thread pause would be harder to reason about once nested snapshots move between threads.

Nested snapshots need no new mechanism. They receive this snapshot's base observers merged with their own, and the gate sits inside those base observers, so a pause reaches a nested snapshot even if it was taken earlier. An observer passed for the nested snapshot itself is not behind that gate and keeps running. The ChildSnapshot that takeNestedMutableSnapshot builds gets no gate of its own, and its comment should say so, as should the description at the top of the class, which promises that nested reads and writes always reach this snapshot's observers.

The public fields readObserver and writeObserver keep the functions exactly as passed, in both kinds of snapshot. Code that compares them goes on working. Code that invoked them directly would bypass a pause, so I note on the gate field that they stay ungated; any such use elsewhere deserves a look before a pausable snapshot is handed to it.

Tests should pin down the a, b, c sequence above for the caller's observer and for an inherited one, the same sequence inside a nested mutable snapshot taken before the pause, and the count of 2 that needs two resumes. They should also check that a third resume fails and that a following pause still silences the observer, that pausing a snapshot from the ordinary constructor fails, and that with null observers the factory hands the merge the same inputs as the constructor does.

@@ -4,13 +4,15 @@
  * while carrying its own merged read and write observers. The constructor merges the given
  * observers with the parent's base observers, falling back to the global snapshot's. Nested
  * snapshots taken from it receive merged observers, so reads and writes in them reach this
- * snapshot's observers too. recordRead, recordWrite, setWriteCount, overwriteRecord and
+ * snapshot's observers too, except while a snapshot made by pausable has its own observers
+ * paused. recordRead, recordWrite, setWriteCount, overwriteRecord and
  * setInvalidSnapshots report an error instead of changing anything.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,36 @@
     public final Function1<Object, Unit> writeObserver;
     public final boolean readOnly;
     public final boolean parentDisposable;
+    /** Null unless made by pausable. The readObserver and writeObserver fields stay ungated. */
+    private final ObserverGate observerGate;
+
+    /**
+     * Switch shared by the read and write observers of one pausable snapshot. Pauses nest and
+     * apply on every thread, so the observers run again only after the last open pause ends.
+     */
+    private static final class ObserverGate {
+        private final AtomicInteger pauses = new AtomicInteger();
+
+        boolean isPaused() {
+            return this.pauses.get() > 0;
+        }
+
+        void pause() {
+            this.pauses.incrementAndGet();
+        }
+
+        /** Ends one pause, or returns false and changes nothing if none is open. */
+        boolean resume() {
+            int open = this.pauses.get();
+            while (open > 0) {
+                if (this.pauses.compareAndSet(open, open - 1)) {
+                    return true;
+                }
+                open = this.pauses.get();
+            }
+            return false;
+        }
+    }
 
     /**
      * Returns the parent's base read observer, or the global snapshot's if the parent or its
@@ -35,6 +67,17 @@
     private static Function1<Object, Unit> parentWriteObserver(SnapshotBase parent) {
         Function1<Object, Unit> writeObserver;
         return (parent == null || (writeObserver = parent.baseWriteObserver) == null) ? SnapshotManager.currentGlobalSnapshot.get().baseWriteObserver : writeObserver;
+    }
+
+    /**
+     * Returns an observer that skips its calls while the gate is paused. With a null observer or
+     * a null gate, the observer is returned as it is.
+     */
+    private static Function1<Object, Unit> gated(Function1<Object, Unit> observer, ObserverGate gate) {
+        if (observer == null || gate == null) {
+            return observer;
+        }
+        return state -> gate.isPaused() ? Unit.INSTANCE : observer.invoke(state);
     }
 
     @Override
@@ -85,6 +128,37 @@
         }
     }
 
+    /**
+     * Silences the observers passed to pausable, here and in nested snapshots, until
+     * resumeObservers has been called once for each pause. Inherited observers still run. Reports
+     * an error if this snapshot was not made by pausable.
+     */
+    public final void pauseObservers() {
+        this.requireObserverGate().pause();
+    }
+
+    /**
+     * Ends one pause. Reports an error if none is open or this snapshot was not made by pausable.
+     */
+    public final void resumeObservers() {
+        if (!this.requireObserverGate().resume()) {
+            SnapshotErrors.reportError();
+            throw null;
+        }
+    }
+
+    public final boolean areObserversPaused() {
+        return this.observerGate != null && this.observerGate.isPaused();
+    }
+
+    private ObserverGate requireObserverGate() {
+        if (this.observerGate == null) {
+            SnapshotErrors.reportError();
+            throw null;
+        }
+        return this.observerGate;
+    }
+
     @Override
     public final void apply() {
         this.getParentSnapshot().apply();
@@ -144,7 +218,8 @@
      * If readOnly is false, the target opens a nested mutable snapshot with only the merged write
      * observer. A ChildSnapshot holding both merged observers is returned over it, with
      * parentDisposable set so that disposing the child disposes the nested snapshot. Otherwise the
-     * target builds the nested snapshot from both merged observers.
+     * target builds the nested snapshot from both merged observers. Pausing this snapshot silences
+     * its observers there too, but the ChildSnapshot made here cannot be paused itself.
      */
     @Override
     public final SnapshotBase takeNestedMutableSnapshot(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
@@ -157,15 +232,28 @@
         return this.getParentSnapshot().takeNestedMutableSnapshot(mergeReadObserver, mergeWriteObserver);
     }
 
+    /**
+     * Takes the same arguments as the public constructor, but the returned snapshot supports
+     * pauseObservers and resumeObservers.
+     */
+    public static ChildSnapshot pausable(SnapshotBase parent, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, boolean readOnly, boolean parentDisposable) {
+        return new ChildSnapshot(parent, readObserver, writeObserver, readOnly, parentDisposable, new ObserverGate());
+    }
+
     public ChildSnapshot(SnapshotBase parent, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, boolean readOnly, boolean parentDisposable) {
+        this(parent, readObserver, writeObserver, readOnly, parentDisposable, null);
+    }
+
+    private ChildSnapshot(SnapshotBase parent, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, boolean readOnly, boolean parentDisposable, ObserverGate observerGate) {
         // readOnly is passed to mergeReadObserver here, whereas the nested-snapshot methods always
-        // pass true.
-        super(0, InvalidSet.EMPTY, SnapshotManager.mergeReadObserver(readObserver, ChildSnapshot.parentReadObserver(parent), readOnly), SnapshotManager.mergeWriteObserver(writeObserver, ChildSnapshot.parentWriteObserver(parent)));
+        // pass true. Only the given observers are gated, so a pause spares the inherited ones.
+        super(0, InvalidSet.EMPTY, SnapshotManager.mergeReadObserver(ChildSnapshot.gated(readObserver, observerGate), ChildSnapshot.parentReadObserver(parent), readOnly), SnapshotManager.mergeWriteObserver(ChildSnapshot.gated(writeObserver, observerGate), ChildSnapshot.parentWriteObserver(parent)));
         this.parent = parent;
         this.readObserver = readObserver;
         this.writeObserver = writeObserver;
         this.readOnly = readOnly;
         this.parentDisposable = parentDisposable;
+        this.observerGate = observerGate;
     }
 
     /**
